The party application form can say whether its first step or the whole form is complete, but not what is missing. Both checks answer with a bare true or false, so a screen that wants to point the applicant at the blank field has to repeat the rules itself, and those copies can drift. Let callers ask which required fields are still outstanding, for the first step alone and for the whole form, in the order the checks consider them and all at once. The existing yes/no answers must stay as they are for every input.

The form holder has two completeness checks that matter here. isFirstStepValid wants a non-empty title, intro and tel plus a non-null startTime and duration, and isAllValid wants all of that plus a non-null type and cover. Both reduce their findings to one boolean. By the time the caller receives false, the knowledge of which test failed is gone.

The cause is in the way isFirstStepValid is built. It keeps a local flag for title, intro and tel, nests each test inside the success of the one before, and only ever returns z. The flags do hold part of the answer for a moment, but they are never exposed, and the nesting means later fields are not even looked at once an earlier one fails. So there is nothing to hand out without restructuring the checks a little.

A screen that wants to highlight a blank field would probably read the getters and test them again. That is risky because the rules are not uniform: an empty title counts as missing, while an empty type does not, since isAllValid only compares type and cover with null. A second copy of the rules written from intuition would likely get that difference wrong, and the button and the highlighted field would then disagree.

I want the answer to come from this class as a list of what is missing. The smallest alternative is to return only the first failing field, which fits the present nesting almost directly. I prefer the full list: an applicant who left three fields blank can see all three at once, and a caller that only cares about the first can take the first element. The reverse does not work, because one field cannot be expanded into the others.

For the element type I considered the JSON key strings from the annotations. They are already there, but they belong to the wire format, and tying a screen to them would make callers compare string literals. A nested enum is clearer: a caller can switch on it, and a typing mistake fails at compile time. The enum is only a type and not an instance field, so Gson has nothing new to read or write and the serialized form is unaffected.

The order of the entries deserves a deliberate choice. The present code tests title, then intro, then startTime and duration, then tel, and isAllValid follows with type and cover. I keep exactly that order in the enum and in the list, so the first element is the field on which the old chain would have stopped. nationCode gets no entry, because neither check requires it, and listing it would turn an optional field into something that looks mandatory.

There are two questions to answer, matching the two checks. missingFirstStepFields covers the first five fields, and missingFields starts from that result and appends TYPE and COVER where they are null. Building the second on the first mirrors how isAllValid already builds on isFirstStepValid, and it keeps the five shared rules in one place.

I could leave the two booleans alone and put the lists beside them, but then this class itself would hold two versions of the rules, which is the very drift I am trying to prevent. So isFirstStepValid becomes a test for an empty first-step list and isAllValid a test for an empty full list. The cost is a small list on each call and the loss of the early exit. With at most seven plain field tests that is negligible, and no test has a side effect, so running all of them cannot change the outcome.

Take a form with title "Games night", an empty intro, startTime 1700000000, and null duration and tel. Today the title flag turns false, the code goes on to intro, finds length zero, skips the inner block and returns false, saying nothing about duration or tel. With the new code missingFirstStepFields gives INTRO, DURATION, TEL in that order, and isFirstStepValid still returns false because the list is not empty.

Now take a form whose first step is complete, with type null and cover set to an empty string. Today isAllValid evaluates to false because of type alone. Afterwards missingFields holds just TYPE, and the answer is still false. If type then becomes an empty string too, the present expression yields true, and the new list is empty, so it also yields true. Accepting an empty type or cover is arguably lax, but tightening it would change an existing answer, so I keep the null-only comparison for those two.

Each call builds a fresh ArrayList, so a caller may sort or trim the result without affecting the form, and missingFields can safely append to what it gets from the first-step method. The list is a snapshot: setting a field afterwards does not update it, and the caller has to ask again. Two comments also need care. The one on isFirstStepValid promises that each test runs only after the one before it passed, which stops being true, and the class comment should mention the new lists. Its remark that fields are checked only for presence still holds.

A test should pin down a few things. A new form should list all seven fields in order, and only the first five for the first step. Null and empty title, intro and tel should each be reported, while an empty type or cover should not. Clearing one field at a time from a complete form should give a one-element list and false from the matching check. A form that lacks only nationCode should give an empty list and true from isAllValid. Finally, altering a returned list should leave the next call's result untouched.

@@ -1,20 +1,32 @@
 /*
  * Holds the fields of a party application form and checks them in stages. Gson reads and writes
  * each field under the key in its annotation. isFirstStepEmpty and isFirstStepValid look only at
- * the first-step fields, and isAllValid adds the type and cover to those checks. startTimeString
+ * the first-step fields, and isAllValid adds the type and cover to those checks.
+ * missingFirstStepFields and missingFields name the fields those checks lack. startTimeString
  * turns the stored start time, read as epoch seconds, into a display string. Fields are checked
  * only for presence, never for format.
  */
 package club.dratenia.mgvoice.m_room.model.party;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class RoomPartyApplyParam
 {
 
+    /**
+     * The fields a complete form needs, in the order in which they are checked. The first five
+     * belong to the first step. nationCode has no entry because no check requires it.
+     */
+    public enum RequiredField
+    {
+        TITLE, INTRO, START_TIME, DURATION, TEL, TYPE, COVER
+    }
+
     @SerializedName("title")
     private String title;
 
@@ -89,7 +101,7 @@
      */
     public final boolean isAllValid()
     {
-        return isFirstStepValid() && type != null && cover != null;
+        return missingFields().isEmpty();
     }
 
     /**
@@ -122,36 +134,52 @@
 
     /**
      * True only when title, intro and tel are all non-empty and startTime and duration are both
-     * non-null. Each test runs only after the one before it passed, so the first failing field
-     * gives false straight away.
+     * non-null, which is when missingFirstStepFields has nothing to list.
      */
     public final boolean isFirstStepValid()
     {
-        boolean z = false;
-        // each flag is true while the matching field is null or empty
-        boolean title = true;
-        boolean intro = true;
-        boolean tel = true;
-        CharSequence obj = this.title;
-        if (obj != null && obj.length() != 0) {
-            title = false;
-        }
-        if (!title) {
-            obj = this.intro;
-            if (obj != null && obj.length() != 0) {
-                intro = false;
-            }
-            if (!intro && startTime != null && duration != null) {
-                obj = this.tel;
-                if (obj != null && obj.length() != 0) {
-                    tel = false;
-                }
-                if (!tel) {
-                    z = true;
-                }
-            }
-        }
-        return z;
+        return missingFirstStepFields().isEmpty();
+    }
+
+    /**
+     * Lists every required field still missing, first-step fields first. Type and cover count as
+     * missing only when null, so an empty string there is not listed.
+     */
+    public final List<RequiredField> missingFields()
+    {
+        List<RequiredField> missing = missingFirstStepFields();
+        if (type == null) {
+            missing.add(RequiredField.TYPE);
+        }
+        if (cover == null) {
+            missing.add(RequiredField.COVER);
+        }
+        return missing;
+    }
+
+    /**
+     * Lists the first-step fields still missing, in the order of RequiredField. Title, intro and
+     * tel count as missing when null or empty. Each call returns a new list.
+     */
+    public final List<RequiredField> missingFirstStepFields()
+    {
+        List<RequiredField> missing = new ArrayList<RequiredField>();
+        if (title == null || title.length() == 0) {
+            missing.add(RequiredField.TITLE);
+        }
+        if (intro == null || intro.length() == 0) {
+            missing.add(RequiredField.INTRO);
+        }
+        if (startTime == null) {
+            missing.add(RequiredField.START_TIME);
+        }
+        if (duration == null) {
+            missing.add(RequiredField.DURATION);
+        }
+        if (tel == null || tel.length() == 0) {
+            missing.add(RequiredField.TEL);
+        }
+        return missing;
     }
 
     public final void setCover(String str)
